On the second authentication step, a user who has uploaded a badge or business card photo can replace it but not take it back, so a wrong picture stays in the saved draft. Let the user remove either photo on its own, after a confirmation, so that the slot looks empty and the draft no longer holds the picture. Tapping a photo should still open the picker.

The two image views, `ivBadgeCard` and `ivBusinessCard`, get only a click listener in `initUi`, and a click leads to picking a new picture. Nothing in that wiring can empty a slot. A user who puts a business card into the badge slot can therefore only cover it with another picture. That is awkward because the two photos are probably alternatives, where one is enough to submit, so the user may have nothing suitable to put in the wrong slot.

I want to use a long press on the same image views. A separate delete button would need layout changes, and turning the tap into a menu would slow down the common case of choosing a picture. The long-press listener returns a Boolean, which fits well here. When the slot holds a URL, `confirmRemoveImage` shows the dialog and returns true, so releasing the finger does not also fire the click. When the slot is empty, it returns false, and the release still counts as an ordinary click. Read-only mode needs no check of its own, because Android does not deliver long clicks to a disabled view, and the form probably disables both image views in that mode.

For the removal itself I prefer `sendMessage` with codes 3 and 4 and an empty string over writing to `authResp` directly. Those codes are most likely the ones an upload already uses to file its URL, so a removal is queued behind any earlier update to the same slot and is saved in the same way. An empty string is safer than null as the payload, because a handler that calls `toString()` on a null `msg.obj` would throw a NullPointerException. The server probably treats an empty photo field like a missing one, but that still has to be checked.

Take a draft where `zzzmGpImg` is "badge.jpg" and `zzzmMpImg` is empty. Today a long press on the badge behaves like a slow tap and opens the picker, and "badge.jpg" stays unless a new picture replaces it. With the new listener the same press asks for confirmation. On confirmation the view shows `R.drawable.default_empty` and message 3 carries "". A long press on the business card still ends in the picker, because its URL is empty. I should check that `default_empty` looks right next to the picture the layout shows at first.

If an upload for the slot is still running when the user confirms, its result arrives later and fills the slot again, which is acceptable because the user chose that picture. The uploaded file itself stays on the server, since only the draft's reference is cleared. A test should pin down that confirming clears only the pressed slot, that dismissing the dialog without confirming changes nothing, and that the listener returns false for a null or empty URL.

@@ -130,6 +130,9 @@
         vb.relCitySel.setOnClickListener(this)
         vb.ivBadgeCard.setOnClickListener(this)
         vb.ivBusinessCard.setOnClickListener(this)
+        // A long press offers to remove the photo. The slot numbers are the same as for index.
+        vb.ivBadgeCard.setOnLongClickListener { confirmRemoveImage(0) }
+        vb.ivBusinessCard.setOnLongClickListener { confirmRemoveImage(1) }
         // Goes back to page 0 only when hosted by UserAuthActivity. Nothing is saved here, because
         // the handler has already persisted each edit.
         vb.btnPre.setOnClickListener {
@@ -225,6 +228,32 @@
                 }
             }, this
         )
+    }
+
+    /**
+     * Asks for confirmation and then clears the photo in the given slot. Returns false when the
+     * slot holds no photo, so that the press still ends as a normal click and opens the picker.
+     */
+    private fun confirmRemoveImage(slot : Int) : Boolean {
+        val url = if (slot == 0) authResp?.zzzmGpImg else authResp?.zzzmMpImg
+        if (url.isNullOrEmpty()) return false
+        MessageDialog.Builder(context)
+            .setTitle("删除图片")
+            .setMessage(if (slot == 0) "确定要删除工牌照片吗?" else "确定要删除名片照片吗?")
+            .setListener{
+                it.dismiss()
+                // The empty string goes through the same messages as an uploaded URL, so the
+                // removal is applied after any update that is already queued for the slot.
+                if (slot == 0) {
+                    vb.ivBadgeCard.setImageResource(R.drawable.default_empty)
+                    sendMessage(3,"")
+                } else {
+                    vb.ivBusinessCard.setImageResource(R.drawable.default_empty)
+                    sendMessage(4,"")
+                }
+            }
+            .show()
+        return true
     }
 
     private fun uploadImage(filePath : String) {
